Today the digest test proves only one digest, RIPEMD160, from one signature per file. Signing software in the field also picks SHA-384 or SHA-512. A signed PDF may also hold signatures made by different programs, each with its own digest. Neither case is covered: nothing checks that each signature is hashed with its own digest when a file holds several, or that the reported hash length follows the digest. I want the tests to cover these digests. I also want a file that is signed twice with two different digests, where both signatures must validate as VALID.

The helper signWithDigest builds a detached PKCS#7 signature with a digest chosen by the caller. It hashes the range stream with MessageDigest.getInstance(digest) and hands the same name to PdfPKCS7. The only test that uses it, hashesTheSignedRangesWithTheSignaturesOwnDigest, passes "RIPEMD160". It then checks validateOneSignature and validateOneRequestS for VALID, and checks that the hash from PdfUtil.listSignatures is 40 characters long. That proves the client does not fall back to a fixed digest for this one algorithm. It says nothing about the SHA-2 digests that other signing software picks.

The helper also has a structural limit. It opens the revision with PdfStamper.createSignature(new PdfReader(pdf), out, '\0'). As far as I know this library, that form rewrites the whole document instead of appending an incremental update. Passing an already signed PDF through it would therefore break the earlier signature. So no test today can build a file whose signatures use different digests. That case matters most for the claim in the comment: the client must read the digest from each signature, not once per file.

I want two things. The existing test should loop over several digests. A new option on the helper should sign in append mode, so a second signature can go on top of a first one with another digest. I keep the two-argument signWithDigest as it is for callers, and make it delegate to a three-argument form with append false. The three-argument form calls the five-argument createSignature with a null temp file and the append flag. With append false, this is probably the same as the three-argument call used now, so the existing signature path does not change.

I also considered a separate helper that copies the body and only differs in the stamper call. That would duplicate the whole CMS assembly: the exclusion size, the authenticated attributes and the padding to 8192 bytes. A boolean next to the digest keeps one code path. I also considered a parameterized test, but the imports show only the core Jupiter API. A plain loop over a string array needs no new dependency, and passing the digest as the assertion message still shows which case failed.

In the loop, each digest signs a fresh one-page PDF and takes the first signature name. It must come back VALID from both validation calls, as RIPEMD160 does today. For the length check I compute the expectation as MessageDigest.getInstance(digest).getDigestLength() * 2 instead of hard-coding 40. For RIPEMD160 this still gives 20 bytes times 2, so 40. The old check stays as strict as before. For "SHA384" it gives 48 * 2 = 96, and for "SHA512" 64 * 2 = 128. The BouncyCastle provider must already be registered for RIPEMD160 to resolve, and it also knows these names without a hyphen. I use that form because it matches the "RIPEMD160" spelling PdfPKCS7 already receives. I fix the comment that spoke of 160 bits only, so it still explains the 40 and the general rule.

The new test signs one PDF with SHA512 and then, in append mode, with RIPEMD160. The AcroFields must then report two signature names, and validateOneSignature must give VALID for each by name. If the client hashed both ranges with the same digest, one of the two would fail. I also send the whole file through validateOneRequestS. The last signature was written by an append that covers the whole file, so the overall signature status should be VALID and the coverage COVERED.

For the hashes, I do not want to rely on the order in which listSignatures returns the children, because that order is probably the library's field order and not something I should pin down here. So I read both hash lengths, sort them and compare with 40 and 128. The root must have exactly two children. That also pins down that appending did not drop or duplicate a signature field.

Some edge cases. The reserved 8192 bytes of contents must hold a SHA-512 signature. The digest inside the signed attributes grows by 44 bytes compared with RIPEMD160, far below the space left by a single RSA signature and one certificate chain. The padding with copyOf only pads a shorter CMS, and it would silently cut off a longer one, so a size problem would produce a broken file rather than fail loudly. The second signature in the new test is made with append true on a PDF that already has Signature1. PdfStamper will then probably name the new field with the next free number, and the test does not depend on which name it gets.

I also update the description at the top of the file so that it lists signatures with several digests, including two in one file, next to the other request kinds. No existing assertion is removed or loosened. The RIPEMD160 case keeps all three checks with the same expected values, and the other tests keep using the two-argument helper or none at all. The shared server, client and keystore from start() are enough. The new signatures use the same stub-CA keystore, so certificate and revocation results should behave as they do for the RIPEMD160 file today.

What the tests then pin down is this. Each supported digest validates through both the named-signature call and the stream call. The hash length follows the digest. A file holding two signatures with different digests validates each one on its own and as a whole.

@@ -2,7 +2,8 @@
  * Runs RestServiceClient against in-process stub servers that provide the validation API, a
  * certificate authority and a timestamp service. It covers each request kind: mandator lists,
  * several files in one request, single named signatures, a tree of checked signatures, detached
- * CMS data, and LTV signatures before and after revocation. It also covers basic authentication,
+ * CMS data, signatures made with several digests (also two in one file), and LTV signatures
+ * before and after revocation. It also covers basic authentication,
  * proxy authentication and a cipher-restricted TLS connection. One HTTP stub with a service user,
  * one client and one signed PDF are set up in start() and shared by the tests. The TLS and proxy
  * tests start their own servers and stop them in finally.
@@ -100,9 +101,17 @@
 
     /** A PDF signed with another digest than PdfSigner's, as other signing software may do. */
     static byte[] signWithDigest(byte[] pdf, String digest) throws Exception {
+        return signWithDigest(pdf, digest, false);
+    }
+
+    /**
+     * With append, the signature goes into an incremental update, so signatures already in the
+     * PDF keep covering their bytes and each one can use its own digest.
+     */
+    static byte[] signWithDigest(byte[] pdf, String digest, boolean append) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Opens a signature revision; '\0' keeps the input's PDF version.
-        PdfSignatureAppearance appearance = PdfStamper.createSignature(new PdfReader(pdf), out, '\0').getSignatureAppearance();
+        // Opens a signature revision; '\0' keeps the input's PDF version, and no temp file is used.
+        PdfSignatureAppearance appearance = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, append).getSignatureAppearance();
         Calendar now = Calendar.getInstance();
         PdfSignature dictionary = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
         dictionary.setDate(new PdfDate(now));
@@ -276,15 +285,41 @@
 
     @Test
     void hashesTheSignedRangesWithTheSignaturesOwnDigest() throws Exception {
-        // RIPEMD160 differs from PdfSigner's digest, so both validation calls must hash the signed
-        // ranges with the digest named in the signature.
-        byte[] ripemd = signWithDigest(TestData.pdf(1, "RIPEMD"), "RIPEMD160");
-        String name = (String) new PdfReader(ripemd).getAcroFields().getSignatureNames().get(0);
-        assertEquals(ValidStatus.VALID, client.validateOneSignature(ripemd, "demo", false, name, "r.pdf", "org", "user", "de", null).isValidSig());
-        assertEquals(ValidStatus.VALID, client.validateOneRequestS(Collections.singletonList(
-                new StreamRequest(new ByteArrayInputStream(ripemd), "demo", "r.pdf")), false, "org", "user", "de", null).isValidSig());
-        // 160 bits in hex
-        assertEquals(40, PdfUtil.listSignatures("r.pdf", ripemd, true).getChildren().get(0).getHash().length());
+        // These digests stand for what other signing software may pick, so both validation calls
+        // must hash the signed ranges with the digest named in the signature.
+        for (String digest : new String[] { "RIPEMD160", "SHA384", "SHA512" }) {
+            byte[] other = signWithDigest(TestData.pdf(1, digest), digest);
+            String name = (String) new PdfReader(other).getAcroFields().getSignatureNames().get(0);
+            assertEquals(ValidStatus.VALID, client.validateOneSignature(other, "demo", false, name, "r.pdf", "org", "user", "de", null).isValidSig(), digest);
+            assertEquals(ValidStatus.VALID, client.validateOneRequestS(Collections.singletonList(
+                    new StreamRequest(new ByteArrayInputStream(other), "demo", "r.pdf")), false, "org", "user", "de", null).isValidSig(), digest);
+            // Two hex digits for each digest byte, so 40 for RIPEMD160's 160 bits.
+            assertEquals(MessageDigest.getInstance(digest).getDigestLength() * 2,
+                    PdfUtil.listSignatures("r.pdf", other, true).getChildren().get(0).getHash().length(), digest);
+        }
+    }
+
+    @Test
+    void validatesEachSignatureOfAFileWithItsOwnDigest() throws Exception {
+        // The first signature uses SHA512, and the second one goes into an incremental update with
+        // RIPEMD160, so the two signatures in the file name different digests.
+        byte[] twice = signWithDigest(signWithDigest(TestData.pdf(1, "Twice"), "SHA512"), "RIPEMD160", true);
+        List<?> names = new PdfReader(twice).getAcroFields().getSignatureNames();
+        assertEquals(2, names.size());
+        for (Object name : names) {
+            assertEquals(ValidStatus.VALID, client.validateOneSignature(twice, "demo", false, (String) name, "t.pdf", "org", "user", "de", null).isValidSig(), (String) name);
+        }
+        // The last signature covers the whole file, so the file as a whole stays VALID and COVERED.
+        ValidationResponseV2 response = client.validateOneRequestS(Collections.singletonList(
+                new StreamRequest(new ByteArrayInputStream(twice), "demo", "t.pdf")), false, "org", "user", "de", null);
+        assertEquals(ValidStatus.VALID, response.isValidSig());
+        assertEquals(SignatureCoverageStatus.COVERED, response.getFileReports().get(0).getSignatureCoverageStatus());
+        // The order of the children is left open; sorted, the hex lengths are RIPEMD160's and SHA512's.
+        PdfEntry root = PdfUtil.listSignatures("t.pdf", twice, true);
+        assertEquals(2, root.getChildren().size());
+        int[] lengths = { root.getChildren().get(0).getHash().length(), root.getChildren().get(1).getHash().length() };
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[] { 40, 128 }, lengths);
     }
 
     @Test
